The ticket pager for a lottery order never lets go of its pages. When the pager drops a page, the adapter does nothing, so the old image view stays in the container. Coming back to that ticket then builds another view, so paging back and forth piles up stale full-size images for as long as the pager lives.

A dropped page should leave the container, and paging should stop allocating a fresh view for every ticket visit. Each page must still show its own ticket, and tapping it must still open the order details with the same arguments.

The adapter implements only half of the page contract. `instantiateItem` creates a view for a position and returns that view as the page key, while `destroyItem` has an empty body. `PagerAdapter` leaves it to `destroyItem` to take the view out of the container, because `ViewPager` itself only forgets the key. A dropped page therefore remains a child of `container`, still holding its ticket image, although no page refers to it any more.

Take an order with three tickets and a pager that keeps one neighbour on each side. Moving from the first ticket to the third creates three image views, and on arrival the pager calls `destroyItem` for position 0. Under the present lines that call has no effect. Going back to the second ticket makes the pager ask for position 0 again, and `ImageView(context)` runs a fourth time. The container then holds four views for three tickets, and every further round trip of this kind adds another.

The smallest cure would be a single `removeView` call in `destroyItem`. That stops the pile-up, but each visit to a ticket would still build a new `ImageView` and a new click listener, although the pages differ only in the image they show. The tap handler reads `order`, `isNeedPersonId` and `needOrderId` and never uses `position`, so it is the same for every page. I therefore want to detach the view and also keep it for the next page, with one listener shared by all pages.

Detached views go into an `ArrayDeque` named `detachedPages`. `instantiateItem` polls it first and constructs an `ImageView` only when it is empty. The queue needs no size limit: a view is created only when none is waiting, so the total number of views never exceeds the largest number of pages that were alive at once. In the three-ticket example, the call for position 0 now removes its view and queues it, and the later request for position 0 takes that same view back. The container ends with three views, and a further round trip creates none.

Reuse carries one trap in the layout params. `ViewPager` replaces plain `ViewGroup.LayoutParams` with its own type when a child is added, and that type records the page position and width factor. If a used view came back with those params, the pager would accept them as they are and the old position could survive. `instantiateItem` already assigns new `MATCH_PARENT` params on each call, and I keep that assignment for reused views too, with a comment that says why it matters. It would be easy to move it into the creation path later and break this.

The other trap is a stale image. A reused view may still show its former ticket, or may have a load in progress when it is detached. Glide ties a request to its target view, so starting a load into the same view replaces the earlier request, and a late result for the old ticket cannot overwrite the new one. The placeholder covers the view while the new image loads. I considered cancelling the load in `destroyItem` as well, but the next load does that anyway, and the few waiting views can hold only a few images. They go away together with the adapter.

Using the view as the page key remains sound. `ViewPager` drops its record of a page when it destroys that page, so a view handed out again belongs to one live page at a time. The cast in `destroyItem` is safe because the only keys the pager can pass back are the image views that `instantiateItem` returned. The header comment explains the identity comparison, and it should now also mention that views are used again.

The tap behaviour must not shift. The shared listener starts the same `FragmentSpec` with the same four arguments, treats a null flag as false, and still passes the text null for a missing id. It reads `order` when the tap happens, as the present anonymous class does. The constructor keeps its signature, so `BuyLotteryFragmentAdapter`, which passes a context, an item and the two flags, needs no change.

A test should drive the adapter directly with a plain `FrameLayout` as the container. After creating positions 0 and 1 and destroying position 0, the container should have one child, and creating position 2 should return the very view that served position 0, with fresh layout params. Repeating create and destroy for one position should never leave more than one child for it. A tap on a reused page should still open the order with its own ids and flags.

@@ -2,7 +2,8 @@
  * Pages through the ticket image URLs of one LotteryOrder, one full-size ImageView per page loaded
  * with Glide. Tapping any page opens BuyLotteryListDetailFragment for the order, passing its ids
  * and the two flags given to the constructor. Each page view is itself the key returned from
- * instantiateItem, so isViewFromObject compares by identity.
+ * instantiateItem, so isViewFromObject compares by identity. A page that the pager destroys leaves
+ * the container, and its view is used again for the next page that is instantiated.
  */
 package com.pelmebex.kotlin.adapter.main
 
@@ -18,6 +19,7 @@
 import com.pelmebex.core.base.glidemodule.GlideLegacyUrlModel
 import com.pelmebex.core.base.glidemodule.GlideUrlModel
 import com.pelmebex.kotlin.ui.fragment.lottery.BuyLotteryListDetailFragment
+import java.util.ArrayDeque
 import mango.common.navigation.FragmentSpec
 import mango.common.navigation.MultiTabActivity
 
@@ -30,30 +32,37 @@
 
     private val tickets = order?.lotteryTickets
 
+    // Views of destroyed pages, waiting to show another ticket. A view is created only when this
+    // is empty, so there are never more views than pages that were alive at the same time.
+    private val detachedPages = ArrayDeque<ImageView>()
+
+    // Every page opens the same order, so all pages share one listener.
+    private val openOrderListener = View.OnClickListener {
+        // Null flags count as false. toString on a null id or orderId passes the text null, so
+        // every argument is set.
+        MultiTabActivity.startFragmentSpec(
+            context,
+            FragmentSpec(BuyLotteryListDetailFragment::class.java)
+                .putStringArg("id", order?.id.toString())
+                .putBooleanArg("isNeedPersonId", isNeedPersonId == true)
+                .putBooleanArg("needOrderId", needOrderId == true)
+                .putStringArg("order_id", order?.orderId.toString())
+        )
+    }
+
     override fun getCount(): Int {
         // There are no pages when order or its ticket list is null.
         return tickets?.size ?: 0
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val imageView = ImageView(context)
+        val imageView = detachedPages.poll() ?: ImageView(context)
+        // A reused view still carries the pager's own params with the position of its former page,
+        // so the params are replaced on every call.
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) GlideUrlModel(tickets?.get(position)) else GlideLegacyUrlModel(tickets?.get(position))
-        imageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Null flags count as false. toString on a null id or orderId passes the text
-                // null, so every argument is set.
-                MultiTabActivity.startFragmentSpec(
-                    context,
-                    FragmentSpec(BuyLotteryListDetailFragment::class.java)
-                        .putStringArg("id", order?.id.toString())
-                        .putBooleanArg("isNeedPersonId", isNeedPersonId == true)
-                        .putBooleanArg("needOrderId", needOrderId == true)
-                        .putStringArg("order_id", order?.orderId.toString())
-                )
-            }
-        })
+        imageView.setOnClickListener(openOrderListener)
         // Loads through the application instance, so the request follows the application's
         // lifecycle rather than a screen's. The same placeholder covers loading and failure, and
         // the image is cropped to fill the page.
@@ -68,6 +77,10 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The next load into this view replaces its current request, so nothing is cancelled here.
+        val imageView = `object` as ImageView
+        container.removeView(imageView)
+        detachedPages.add(imageView)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
